A pack tile loses its download progress whenever it is fully bound again. If a download is running and the tile gets a bind without payloads, the progress view drops to zero while the label still reads downloading, and it stays there until the next progress event. To the user this looks as if the download has restarted.

A tile should keep showing the last progress it received for as long as the download runs, and must not show leftover progress once it has ended. When several download events arrive in one bind, drawing only the final result is enough. Labels stay as they are.

The progress of a download exists only inside the progress view today. The payload branch of `bindView` reads a `DownloadEvent`, passes `payload.progress` to `progressView.setProgress`, and then forgets the value. The branch for empty payloads calls `progressView.setProgress(0)` unconditionally, and its comment says that later progress arrives only through payloads. Nothing in between remembers how far the download was.

That matters because a bind without payloads is not limited to the first appearance of a tile. `RecyclerView` does one when a tile scrolls off screen, loses its holder and comes back, and also when an item is notified as changed without a payload. In each case the pack may well be in the middle of a download.

Take an uninstalled pack that has just received an event of type 2 with progress 40. The view shows 40 and the label reads `R.string.downloading`. Now a full bind happens while the facade still returns true from `isPackDownloaded`. The present lines set the progress to 0 and keep the downloading label, so the two parts of the tile contradict what the user saw a moment ago. With the value remembered, the same bind shows 40 and the same label.

The value has to live on the `PackItem`, not on the holder. A holder is recycled between packs, so progress stored there would turn up on the wrong tile. The item is bound to exactly one pack and outlives its holders, and it already carries comparable view state in its `selected` field. I therefore add a private nullable `downloadProgress`, where null means that the tile shows no running download.

Making it nullable is useful beyond storage. Zero is a legitimate progress value at the start of a download, so it cannot also stand for "idle". With null as the idle value, a single field decides both the progress and the label, and both bind paths can end in one drawing function, `showDownload`. At present the two paths each contain their own version of the label expression.

The dangerous case is a stale value. Events reach the item only through a payload bind, and an off-screen tile gets no such bind, so it can miss the event of type 3 or 4 that ends the download. If a full bind simply trusted the stored number, a tile that left the screen at 40 could come back showing 40 long after the download was over. That would be worse than the present reset to zero.

So a full bind first checks the stored value in `syncDownload`. It applies the condition that already picks the label today: the pack is not installed and `PackDownloadFacade` returns true from `isPackDownloaded`. When that holds, the item keeps its progress, or takes 0 if it has none. When it does not hold, the progress becomes null. Progress is therefore restored only where the tile reads downloading anyway, and the label of a full bind comes out the same as before in every combination.

The method name `isPackDownloaded` does not quite match the downloading label that it selects. I do not want to reinterpret it here, because the existing code already treats true as a running download for an uninstalled pack. For an installed pack I leave it uncalled, as the present condition does. Such a pack shows its title and zero progress on a full bind, even if an event of type 2 had put the tile into the downloading look before.

On the payload side, `applyDownloadEvent` updates the item. Type 2 stores the progress, types 3 and 4 set it to null, and any other type returns false. The holder feeds every `DownloadEvent` payload through it and draws once at the end if at least one event counted. For a bind that carries type 2 with progress 40 and then type 3 for an uninstalled pack, the present lines set 40, then 0, and end on the download label. The new lines draw only 0 and the download label. The final state is identical, and the intermediate one within the same bind is not drawn.

The payload path must not call `syncDownload`. The present code deliberately restores the label after types 3 and 4 without asking the facade, so an uninstalled pack reads `R.string.download` even if the facade still reports true at that instant. Drawing straight from the item's field preserves this. It also keeps the downloading label for an installed pack that receives type 2. A bind whose payloads contain nothing relevant still leaves progress and label alone, which is what the `changed` flag is for.

An alternative would be to ask the facade for the current progress on each full bind. That would be the most accurate source, but the only query used here is `isPackDownloaded`, and I do not know that the facade offers a progress value. Another option is to skip the reset to zero when the facade reports a running download. That fails for a recycled holder, whose view may still hold the progress of a different pack.

Some limits remain. The remembered value is the last one that reached this item, so a tile that was off screen for a while may show 40 briefly although the download is at 70, until the next event corrects it. If a download ended and another started while the tile was away, the old number can likewise appear until that event. The fragments also build their lists by wrapping packs in new `PackItem` objects, and a fresh object knows no progress, so it starts at zero as it does now.

Callers are not affected in how they use the class. The constructor keeps its parameters, and the new members are private, which the nested `PackItemHolder` can still access. Download progress must stay out of equality, since two items for the same pack should remain equal whatever their tiles show, so I only extend the comment on `equals` to say so. The header comment needs the same care, because a full bind now sets progress from the download state too.

Tests should pin down the sequence of binds. A type 2 payload with progress 40 followed by a full bind must show 40 while the facade reports true, and 0 with the download label once it reports false. After that, a further full bind with the facade reporting true again must show 0, which proves that the stale value was dropped and not merely hidden. Two more cases are worth having: a payload of an unknown event type leaves the tile untouched, and one holder bound to a second pack never shows the first pack's progress.

@@ -1,8 +1,8 @@
 /*
  * Renders a content pack as a tile with image, name, progress, lock, exclusion and selection
- * indicators. A full bind loads the image and sets the label from install and download state; a
- * payload bind reads DownloadEvent objects and updates only progress and label. The tint and
- * indicators at the end run on every bind.
+ * indicators. A full bind loads the image and sets label and progress from install and download
+ * state; a payload bind reads DownloadEvent objects, remembers the progress on the item and
+ * updates only progress and label. The tint and indicators at the end run on every bind.
  */
 package app.miniature
 
@@ -35,7 +35,15 @@
     private var selected = false
 
     /**
-     * Equality looks only at the class and the wrapped pack; item size and selection are ignored.
+     * Last known progress of a running download, or null when the tile shows no download. It lives
+     * on the item and not on the holder, so it survives recycling and a full bind can show it
+     * again.
+     */
+    private var downloadProgress: Int? = null
+
+    /**
+     * Equality looks only at the class and the wrapped pack; item size, selection and download
+     * progress are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +74,39 @@
 
     override val layoutRes: Int get() {
         return R.layout.packItemLayout
+    }
+
+    /**
+     * Updates the remembered progress from a download event. Only event types 2, 3 and 4 have an
+     * effect.
+     *
+     * @return true if the event had an effect and the tile has to show the new state
+     */
+    private fun applyDownloadEvent(event: DownloadEvent): Boolean {
+        return when (event.eventType) {
+            2 -> {
+                downloadProgress = event.progress
+                true
+            }
+            3, 4 -> {
+                downloadProgress = null
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the remembered progress against the download facade before a full bind. Events arrive
+     * only through payload binds, so an item that was off screen can miss the end of its download;
+     * its old progress is dropped here. A running download without known progress starts at 0.
+     */
+    private fun syncDownload() {
+        // An uninstalled pack counts as downloading when the facade reports isPackDownloaded for
+        // its id.
+        val running = !pack.isInstalled &&
+            PackDownloadFacade.getInstance().isPackDownloaded(pack.packId)
+        downloadProgress = if (running) downloadProgress ?: 0 else null
     }
 
     override fun getViewHolder(v: View): PackItemHolder {
@@ -86,6 +127,10 @@
         return holder
     }
 
+    /**
+     * Draws a PackItem. Holders are recycled between packs, so download progress is always read
+     * from the item and never kept here.
+     */
     class PackItemHolder(view: View) : FastAdapter.ViewHolder<PackItem>(view) {
         private val imageView: ImageView = view.findViewById(R.id.image)
         private val lockIcon: ImageView = view.findViewById(R.id.lockIcon)
@@ -105,32 +150,22 @@
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(ShimmerPlaceholders.createDrawable()))
                     .into(imageView)
 
-                // A full bind resets progress; later progress arrives only through payloads.
-                progressView.setProgress(0)
-                // An uninstalled pack shows the downloading label when the download facade reports
-                // isPackDownloaded for its id, and the download label otherwise.
-                nameText.setText(if (pack.isInstalled) pack.title else itemView.getResources()
-                        .getString(if (PackDownloadFacade.getInstance().isPackDownloaded(pack.packId)) R.string.downloading else R.string.download))
+                // A full bind keeps the progress of a download that is still running.
+                item.syncDownload()
+                showDownload(item)
             } else {
+                // Non-DownloadEvent payloads are ignored, and when several payloads match, the last
+                // one wins. The tile is drawn once, after all of them.
+                var changed = false
                 for (payload in payloads) {
-                    if (payload is DownloadEvent) {
-                        // Only event types 2, 3 and 4 have an effect. Other types and
-                        // non-DownloadEvent payloads are ignored, and when several payloads match,
-                        // the last one wins.
-                        when (payload.eventType) {
-                            2 -> {
-                                progressView.setProgress(payload.progress)
-                                nameText.setText(nameText.getResources().getString(R.string.downloading))
-                            }
-                            3, 4 -> {
-                                // Types 3 and 4 reset progress and restore the label without the
-                                // facade check, so an uninstalled pack reads download.
-                                progressView.setProgress(0)
-                                nameText.setText(if (pack.isInstalled) pack.title else nameText.getResources()
-                                    .getString(R.string.download))
-                            }
-                        }
+                    if (payload is DownloadEvent && item.applyDownloadEvent(payload)) {
+                        changed = true
                     }
+                }
+                // There is no facade check here, so an uninstalled pack reads download as soon as
+                // an event of type 3 or 4 arrives.
+                if (changed) {
+                    showDownload(item)
                 }
             }
 
@@ -154,6 +189,24 @@
                 if (StudioLib.getPacksStore().isExcluded(pack.packId)) View.VISIBLE else View.GONE)
         }
 
+        /**
+         * Shows the item's remembered progress with the downloading label. Without a running
+         * download the progress is 0 and the label is the title of an installed pack or the
+         * download label.
+         */
+        private fun showDownload(item: PackItem) {
+            val pack = item.pack
+            val progress = item.downloadProgress
+
+            progressView.setProgress(progress ?: 0)
+            if (progress != null) {
+                nameText.setText(nameText.getResources().getString(R.string.downloading))
+            } else {
+                nameText.setText(if (pack.isInstalled) pack.title else nameText.getResources()
+                    .getString(R.string.download))
+            }
+        }
+
         override fun unbindView(item: PackItem) {
         }
     }
